If the profile screen is detached while a block, unblock, hide or unhide request is still running, for example during a rotation, the server may carry out the action but the screen never hears about it. The response arrives, finds no view and is dropped. The recreated screen then shows the user as not blocked or not hidden, and the person may repeat the action.

Outcomes of these four actions that complete while no screen is attached should be kept. They should be delivered in order to the next screen that attaches. Destroying the presenter should discard them.

Today each of the four visibility actions, blockUser, unblockUser, hideUser and unhideUser, subscribes with an anonymous Subscriber. Its onNext does only one thing: if view is not null, it calls the matching callback (onUserBlocked, onUserUnblocked, onUserHidden or onUserUnhidden). There is no else branch. When the response lands between detachView() and the next attachView(), the outcome is lost. The class comment even says late responses are dropped. attachView() only re-shows the cached profile, so a freshly attached view starts with no idea that an action finished.

This matters more for these four actions than for the profile load. A profile can simply be requested again. A block or hide has already changed state on the server, and the only signal the view gets is that one callback. It is also the presenter's own job, since it is the one object that outlives the view across a detach and attach.

Take a concrete case. The user taps block, the activity is recreated, and the response arrives in between. Under the present lines, onNext sees view == null and does nothing. The new view gets showProfile(profile) from attachView and nothing else. Under the new lines, the outcome BLOCKED goes into a pending list. When the new view attaches, it gets showProfile(profile) followed by onUserBlocked(). A second case: block and then unblock both complete while detached. The list holds BLOCKED, UNBLOCKED, and the next view receives onUserBlocked() then onUserUnblocked(), in the order the server answered.

I route all four onNext bodies through one private method, deliverOutcome. It calls the view when one is set and otherwise appends to the list. A small private enum names the four outcomes. The alternative the code itself suggests is one nullable "last outcome" field, like the single cached profile field. That loses information when two different actions finish while detached, such as a block and a hide. Keeping a list in completion order costs little and replays exactly what would have been shown. Storing Runnables instead of an enum value would also work, but every onNext would grow another anonymous class in a file that is already long on them. The enum keeps each call site to one line.

attachView first shows the cached profile as before, then replays. It copies the list and clears it before iterating, rather than looping over the live list. If a view callback causes a detach, deliverOutcome re-queues into the now-empty list instead of modifying the list under iteration. Each outcome is handed over at most once, or waits again for the next view. Everything runs on the Android main thread, because every chain uses observeOn(mainThread) and attachView is called from the UI. So the list needs no synchronisation.

destroy() and detachView() are currently identical. I give them different meanings. detachView() keeps the pending outcomes, because a new view is expected. destroy() clears both the view and the list, because nothing will attach again. Requests still in flight after destroy() may still queue an outcome into the cleared list. That is harmless since no view will come to read it, and the destroy() comment will say so instead of claiming the callbacks simply skip the view. The class comment also changes, because "late responses are dropped" stops being true for these four actions.

I leave setFavourite and reportUser alone on purpose. Their results carry data: the two favourite flags, or the eredmeny text. They also have failure paths that show messages to the view. Replaying them would mean storing response content and deciding whether to replay errors, which is a separate decision. The profile load is also unchanged. It still caches only a successful response that arrives while a view is attached. The comments in blockUser and on the hide methods stay accurate: the response body is still not checked, and the requests still use the same endpoints and flags.

The only imports this needs are from java.util, for ArrayList and List. The enum and list are private, so nothing else in the program sees them. The ProfilePresenter interface is untouched, and ProfileActivity still just constructs the presenter with new ProfilePresenterImpl().

For tests, a fake ProfileView is enough. With a view attached, blockUser's success must call onUserBlocked immediately and queue nothing; a following attachView must not call it again. With no view attached, a completed hide followed by attachView must produce showProfile (when a profile is cached) and then exactly one onUserHidden. A second attachView must produce no further onUserHidden. Two outcomes queued while detached must be replayed in completion order. After destroy(), a subsequent attachView must receive none of the outcomes queued before it. Error paths should be checked too: a non-expiry error in blockUser still only logs and queues nothing.

Some behaviour stays as it is. Token expiry still restarts to the welcome screen in every onError, since those bodies are not touched. The "Failed to" log text in unblockUser is left as it stands, because this change is about delivery, not logging.

@@ -21,6 +21,9 @@
 import com.obbevex.randivonal.bo.response.ProfileReportResponse;
 import com.obbevex.randivonal.bo.response.ProfileResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 import timber.log.Timber;
@@ -28,8 +31,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Results reach the screen only while a view is set. destroy() and detachView() clear it, so late responses are
- * dropped.
+ * Results reach the screen only while a view is set. Block, unblock, hide and unhide outcomes that arrive after
+ * detachView() are kept and handed, in order, to the next view given to attachView(); destroy() clears the view and
+ * discards them. Other late responses are dropped.
  */
 public class ProfilePresenterImpl implements ProfilePresenter {
 	/**
@@ -44,25 +48,71 @@
 	private ProfileView view;
 
 	/**
+	 * Outcomes of the block and hide actions that the view is told about.
+	 */
+	private enum ActionOutcome { BLOCKED, UNBLOCKED, HIDDEN, UNHIDDEN }
+
+	/**
+	 * Outcomes that completed while no view was attached, in completion order; replayed by attachView().
+	 */
+	private final List<ActionOutcome> pendingOutcomes = new ArrayList<>();
+
+	/**
 	 * If the profile request is still running, nothing is shown here; onNext shows the profile
-	 * once it arrives, as long as this view is still attached.
+	 * once it arrives, as long as this view is still attached. Action outcomes that completed
+	 * while detached are replayed after the cached profile.
 	 */
 	@Override public void attachView(ProfileView view) {
 		this.view = view;
 		if(profile != null)
 			view.showProfile(profile);
-	}
-
-	/**
-	 * Only clears the view. Requests already sent keep running, and their callbacks skip the view
-	 * because it is null.
+		// The list is emptied before replaying, so an outcome that finds no view again is queued
+		// afresh instead of being delivered twice.
+		List<ActionOutcome> outcomes = new ArrayList<>(pendingOutcomes);
+		pendingOutcomes.clear();
+		for(ActionOutcome outcome : outcomes)
+			deliverOutcome(outcome);
+	}
+
+	/**
+	 * Clears the view and discards outcomes still waiting for one. Requests already sent keep
+	 * running; their callbacks find no view, so block and hide outcomes are queued and never read,
+	 * and the rest are dropped.
 	 */
 	@Override public void destroy() {
 		view = null;
-	}
-
+		pendingOutcomes.clear();
+	}
+
+	/**
+	 * Keeps pending outcomes, so the next attached view still receives them.
+	 */
 	@Override public void detachView() {
 		view = null;
+	}
+
+	/**
+	 * Passes an action outcome to the view, or queues it for the next attachView() when none is set.
+	 */
+	private void deliverOutcome(ActionOutcome outcome) {
+		if(view == null) {
+			pendingOutcomes.add(outcome);
+			return;
+		}
+		switch(outcome) {
+			case BLOCKED:
+				view.onUserBlocked();
+				break;
+			case UNBLOCKED:
+				view.onUserUnblocked();
+				break;
+			case HIDDEN:
+				view.onUserHidden();
+				break;
+			case UNHIDDEN:
+				view.onUserUnhidden();
+				break;
+		}
 	}
 
 	@Override
@@ -134,10 +184,9 @@
 					}
 
 					// The response body is not checked, so any response that arrives counts as a
-					// successful block.
+					// successful block. It reaches the view now, or on the next attachView().
 					@Override public void onNext(BasicResponse response) {
-						if(view != null)
-							view.onUserBlocked();
+						deliverOutcome(ActionOutcome.BLOCKED);
 					}
 				});
 	}
@@ -193,8 +242,7 @@
 					}
 
 					@Override public void onNext(BasicResponse response) {
-						if(view != null)
-							view.onUserHidden();
+						deliverOutcome(ActionOutcome.HIDDEN);
 					}
 				});
 	}
@@ -257,8 +305,7 @@
 					}
 
 					@Override public void onNext(BasicResponse response) {
-						if(view != null)
-							view.onUserUnblocked();
+						deliverOutcome(ActionOutcome.UNBLOCKED);
 					}
 				});
 	}
@@ -283,8 +330,7 @@
 					}
 
 					@Override public void onNext(BasicResponse response) {
-						if(view != null)
-							view.onUserUnhidden();
+						deliverOutcome(ActionOutcome.UNHIDDEN);
 					}
 				});
 	}
